When only one of a contact's two names gives a usable initial, because the other is blank or starts with something other than an ASCII letter or digit, the initials renderer discards the good letter and draws the generic placeholder. Someone saved only as "Ann" therefore looks the same as a contact with no usable name at all. Callers should be able to ask, per render, for the one available initial to be drawn alone and centered in that case. The placeholder should then appear only when neither name is usable. Callers that don't ask must keep getting exactly today's bitmaps.

The decision between text and placeholder is a single condition in renderInitials. It takes the placeholder path if first is blank, if last is blank, or if the first character of either one fails isAlphanumeric. Those four checks are joined with "or", so one bad name is enough to lose both initials. That is sensible if the result must always be a pair of letters, but it throws away a perfectly good letter whenever a contact has just one usable name.

The drawing part below has the same assumption built in. It reads first[0] and last[0], writes both slots of initialChars, and passes initialChars.size to getTextBounds and drawText. Since the array is created with CharArray(2), that length is always 2. Relaxing the condition alone would therefore not work: an empty last would make last[0] throw, and a last name with an unsuitable first character would fail the second isAlphanumeric check, leaving only the plain background.

Take first = "Ann", last = "" on a 120 by 120 bitmap. At present last.isBlank() is true, so the result is the placeholder. With first = "Ann" and last = "Élodie" neither name is blank, but 'É' is outside the three ASCII ranges, so the result is the placeholder again. In both cases the 'A' was available and is never drawn.

The simplest fix would be to draw one letter whenever only one is usable, for everybody. I don't want that, because the contact view holders already call renderInitials with six arguments, and their avatars would change without anyone having chosen it. A mixed list of one-letter and two-letter tiles is a design decision for the screen that shows it. So the behaviour becomes a seventh parameter, allowSingleInitial, which defaults to false.

I also considered putting the option on the constructor. A renderer is probably shared by several view holders, since ContactViewHolder3 receives its instance from outside, and a constructor setting would force one choice on all of them. The function already takes the size, the text size and the background color on every call, so a per-call flag fits better. I add @JvmOverloads so that the six-argument method still exists for any Java code that calls it, while Kotlin callers simply pick up the default.

The selection moves into a helper, collectInitials, which fills initialChars from index 0 and returns how many characters it stored. Without the flag it returns 0 unless both names are usable, and with the flag it stores whichever initials exist. renderInitials then needs only one question for the placeholder, namely whether the count is 0. The check for a single name becomes hasUsableInitial, which combines isNotBlank with isAlphanumeric on the first character. That is the exact negation of the present test for one name, so what counts as usable stays the same.

The reused buffer is the trap here. Suppose one call renders "Bob" and "Stone", which leaves 'B' and 'S' in initialChars, and the next call renders "Ann" and "" with the flag set. Only slot 0 is overwritten, so the array now holds 'A' and 'S'. If getTextBounds and drawText still used initialChars.size, Ann's avatar would read "AS". Both calls therefore take initialCount as their length, and I note next to the array that later slots may be left over from an earlier call.

With the new code, "Ann" and "" on the 120 by 120 bitmap give a count of 0 by default, and so the placeholder as before. With allowSingleInitial = true the count is 1, the bounds are measured for 'A' alone, and the letter is drawn at x = 60 with its baseline half the height of those bounds below 60. The x value needs no special case, because it already marks the horizontal middle of the text. "Ann" and "Élodie" with the flag also give a lone 'A', and "" with "Stone" gives a lone 'S', since the last name fills slot 0 when the first name has nothing to offer.

Some limits stay on purpose. A name with a leading space, such as " Ann", is not blank, but its first character is a space, so it remains unusable with or without the flag. Trimming it would change today's results for callers who asked for nothing. I also don't enlarge a lone letter: textSize is applied as passed, and a caller who wants a bigger single initial can choose that size. Two usable names give the same pair whether the flag is set or not.

The inner isAlphanumeric check around the drawing code goes away, because a non-zero count already means that every stored character has passed it. Several comments need to follow the behaviour: the description at the top of the file, the class summary, the function's documentation, and the remark in isAlphanumeric that a failing character leads to the placeholder, which is no longer true in every case.

A test should pin the default first: one unusable name without the flag must give the same bitmap as two unusable names. With the flag, it should check that a blank first, a blank last and an accented initial each differ from the placeholder, and that two unusable names still produce it. The most valuable case renders a full pair and then a single name on the same renderer, and compares the second bitmap with one from a fresh renderer, because that is where a stale second letter would show up.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-character monogram onto a new bitmap filled with a background color resource. When
- * either name is unusable, it draws a centered placeholder drawable instead. The Canvas,
+ * either name is unusable, it draws a centered placeholder drawable instead, unless the caller
+ * allows a single initial and the other name is usable. That initial is then drawn alone. The Canvas,
  * TextPaint, bounds Rect and char buffer are reused, and each call to renderInitials overwrites
  * them, so calls must not overlap. Both the text and the placeholder take their foreground from
  * resolveColor, applied to the same background resource.
@@ -21,7 +22,8 @@
 import com.ralmetia.resources.ItemIds
 
 /**
- *   Renders two-letter initials, or a placeholder icon, onto a bitmap for avatars.
+ *   Renders two-letter initials, a single initial if the caller allows it, or a placeholder icon,
+ *   onto a bitmap for avatars.
  */
 class InitialsRenderer(private val context: Context) {
 
@@ -35,6 +37,8 @@
     private val bounds = Rect()
 
     // These change based on request:
+    // Filled from index 0. Slots past the current number of initials may still hold a character from
+    // an earlier call, so always pass that number along instead of the array size.
     private val initialChars = CharArray(2)
 
     init {
@@ -55,11 +59,23 @@
     }
 
     /**
-     * Returns a width by height ARGB_8888 bitmap filled with the background color. A blank name,
-     * or a first character that isn't an ASCII letter or digit, takes the placeholder path and
-     * returns early.
+     * Returns a width by height ARGB_8888 bitmap filled with the background color. A name is usable
+     * when it isn't blank and its first character is an ASCII letter or digit.
+     *
+     * By default both names must be usable, otherwise the function takes the placeholder path and
+     * returns early. With allowSingleInitial set, one usable name is enough: its initial is drawn
+     * alone in the center, and only two unusable names lead to the placeholder.
      */
-    fun renderInitials(first: String, last: String, width: Int, height: Int, textSize: Float, bgColorRes: Int): Bitmap {
+    @JvmOverloads
+    fun renderInitials(
+        first: String,
+        last: String,
+        width: Int,
+        height: Int,
+        textSize: Float,
+        bgColorRes: Int,
+        allowSingleInitial: Boolean = false
+    ): Bitmap {
         textPaint.textSize = textSize
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -67,7 +83,8 @@
         val bgnd = ResourcesCompat.getColor(context.resources, bgColorRes, null)
         canvas.drawColor(bgnd)
 
-        if (first.isBlank() || last.isBlank() || !isAlphanumeric(first[0]) || !isAlphanumeric(last[0])) {
+        val initialCount = collectInitials(first, last, allowSingleInitial)
+        if (initialCount == 0) {
             val placeholder = ContextCompat.getDrawable(context, DrawableRes.placeholder)
             placeholder?.setTint(resolveColor(bgColorRes))
             // The placeholder keeps its intrinsic size, centered on the bitmap. For example, a
@@ -82,23 +99,42 @@
 
         textPaint.color = resolveColor(bgColorRes)
 
-        // Get relevant characters and place on canvas
-        val firstChar = first[0]
-        val lastChar = last[0]
-        if (isAlphanumeric(firstChar) && isAlphanumeric(lastChar)) {
-            initialChars[0] = firstChar.uppercaseChar()
-            initialChars[1] = lastChar.uppercaseChar()
-            textPaint.getTextBounds(initialChars, 0, initialChars.size, bounds)
-            // The baseline sits half the text bounds' height below the center. For height 100 and
-            // glyph bounds 30 tall, y = 50 + 15 = 65. Both halves use integer division.
-            canvas.drawText(initialChars, 0, initialChars.size, (width / 2).toFloat() + 0, (height / 2).toFloat() + 0 + ((bounds.bottom - bounds.top) / 2), textPaint)
-        }
+        // Place the collected characters on canvas
+        textPaint.getTextBounds(initialChars, 0, initialCount, bounds)
+        // The baseline sits half the text bounds' height below the center. For height 100 and
+        // glyph bounds 30 tall, y = 50 + 15 = 65. Both halves use integer division.
+        canvas.drawText(initialChars, 0, initialCount, (width / 2).toFloat() + 0, (height / 2).toFloat() + 0 + ((bounds.bottom - bounds.top) / 2), textPaint)
         return bitmap
     }
 
+    /**
+     * Stores the uppercased initials to draw in initialChars and returns how many there are. Zero
+     * means that the placeholder has to be drawn.
+     */
+    private fun collectInitials(first: String, last: String, allowSingleInitial: Boolean) : Int {
+        val firstUsable = hasUsableInitial(first)
+        val lastUsable = hasUsableInitial(last)
+        if (!allowSingleInitial && !(firstUsable && lastUsable)) {
+            return 0
+        }
+
+        var count = 0
+        if (firstUsable) {
+            initialChars[count++] = first[0].uppercaseChar()
+        }
+        if (lastUsable) {
+            initialChars[count++] = last[0].uppercaseChar()
+        }
+        return count
+    }
+
+    private fun hasUsableInitial(name: String) : Boolean {
+        return name.isNotBlank() && isAlphanumeric(name[0])
+    }
+
     private fun isAlphanumeric(c: Char) : Boolean {
-        // Only ASCII ranges count, so accented letters or other scripts fail and lead to the
-        // placeholder.
+        // Only ASCII ranges count, so a name starting with an accented letter or another script has
+        // no usable initial.
         return (c in 'A'..'Z') || (c in 'a'..'z') || (c in '0'..'9')
     }
 }
